On the seal selection screen a tap is final, although the screen stays open for another half second. A mis-tap cannot be taken back, and tapping a different seal moves the highlight while the first one is still returned. Users should be able to correct a pick in that time: tapping another seal switches to it with a fresh half second, and tapping the chosen seal again cancels, leaving the list open.

A tap today marks the tapped seal as selected, redraws the list and posts an anonymous Runnable with a 500 ms delay. That Runnable captures item, puts it in the result intent, calls setResult and finishes. Nothing keeps a reference to it, so once posted it cannot be withdrawn. The half second exists so that the user sees the selection, which is also when a mis-tap gets noticed, yet a further tap only adds a second Runnable behind the first.

Take seals A and B, with A tapped at 0 ms and B at 300 ms. Under the present lines B is highlighted from 300 ms, but A's Runnable fires at 500 ms and the caller gets A, the opposite of what the screen shows. With the new lines the tap on B withdraws the waiting return, B becomes the pick, and the screen closes with B at about 800 ms. If A is tapped at 0 ms and again at 300 ms, today A stays highlighted and is returned at 500 ms; afterwards no row is selected, nothing is returned and the list stays open for another choice.

I keep the pick in a field, pendingSeal, and make the return one reusable Runnable that reads this field when it runs. Each tap first removes the waiting callback, then either clears the field or sets it, and the selection loop compares against the field, so the highlight and the returned seal come from the same value. Ignoring taps after the first would cure the mismatch, but it would leave the user stuck with a wrong pick. A confirm button would slow down every correct pick and change the screen for everyone. Posting on dataErrorView stays, since removeCallbacks on the same view is the natural counterpart to postDelayed.

A single tap behaves as before: same key, same RESULT_OK, same 500 ms. That matters because MagicSealTobeDetailActivity opens this screen through startForResult and waits for the pick. The comparison remains by identity. If a reload replaces the beans during the delay, a tap on the reloaded copy of the chosen seal probably counts as a new pick, not as a cancel; it then returns that copy half a second later, which seems acceptable for so short a window. When the pick is cancelled pendingSeal is null, no bean in the loop matches it, and every row is deselected without a separate branch. The class comment describes a tap as always leading to a return, so it needs a sentence about correcting the pick.

Tests should pin down three sequences with the main looper's clock under control. One tap returns that seal after 500 ms. A then B inside the delay returns B, with the activity still open at 500 ms from the first tap. A tapped twice leaves the activity open with nothing selected once the delay has passed, and a later tap on any seal, A included, still returns it normally.

@@ -2,7 +2,9 @@
  * Lists seals page by page, ten per request, keeping only seals whose enable value is null or
  * "000", and lets the user pick one. A tap marks that seal as the only selected row and redraws
  * the list. Half a second later it returns the seal to the caller under SEAL_RESULT_KEY and
- * closes. startForResult is the entry that delivers the pick. start opens the list with no request
+ * closes. Until then a tap on another seal moves the pick there and restarts the delay, and a
+ * second tap on the picked seal takes the pick back and leaves the list open.
+ * startForResult is the entry that delivers the pick. start opens the list with no request
  * code, so the result set on a pick has no receiver.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
@@ -37,6 +39,26 @@
      * The caller reads the chosen SealBean from the result intent under this key.
      */
     public static final String SEAL_RESULT_KEY = "KEY_SEAL_RESULT";
+
+    /**
+     * The picked seal that waits to be returned, null while there is no pick.
+     */
+    private SealBean pendingSeal;
+
+    /**
+     * Returns the pending seal and closes the screen. It is a single instance, so that a later tap
+     * can withdraw it while it is still waiting.
+     */
+    private final Runnable returnPendingSeal = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            // This putExtra overload requires SealBean to be Serializable or Parcelable.
+            intent.putExtra(SEAL_RESULT_KEY, pendingSeal);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
 
     public static void start(Context context){
         Intent intent = new Intent(context, SealListActivity.class);
@@ -119,10 +141,14 @@
         if (item == null) {
             return;
         }
+        // Every tap withdraws the waiting return. A second tap on the picked seal clears the pick,
+        // any other tap moves it.
+        dataErrorView.removeCallbacks(returnPendingSeal);
+        pendingSeal = pendingSeal == item ? null : item;
         for (SealBean bean : mData) {
             // The comparison is by identity, so only the tapped instance is selected even if
-            // another seal holds equal data.
-            if (bean == item) {
+            // another seal holds equal data. Without a pick no row is selected.
+            if (bean == pendingSeal) {
                 bean.setSelected(true);
             } else {
                 bean.setSelected(false);
@@ -132,18 +158,11 @@
         // The rows are redrawn first, so the selection is visible during the delay before the
         // screen closes.
         notifidataSetChange();
-        // The view is used only to post to the main thread after 500 ms, which lets the user see
-        // the selection before the screen closes.
-        dataErrorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                // This putExtra overload requires SealBean to be Serializable or Parcelable.
-                intent.putExtra(SEAL_RESULT_KEY, item);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, 500);
+        if (pendingSeal != null) {
+            // The view is used only to post to the main thread after 500 ms, which lets the user
+            // see the selection, and correct it, before the screen closes.
+            dataErrorView.postDelayed(returnPendingSeal, 500);
+        }
     }
 
     @Override
